Several checks on ApiData's stored state can pass while the behaviour they describe is broken. Flattened cart lines run the product id into its attributes, so product 11 reads the same as product 1 with attributes "1". Merging is never checked for a line that has attributes. The expected recently viewed order is also plain ascending id order. The auth cookie check looks only for the key, not the text under it. The web-view flag is never checked when present but 0. Make these checks tell right from wrong, keeping every existing expectation, so a regression cannot slip through.

The cart assertions all go through cart(), which turns each stored line into a string made of the id, then the attributes, then an x and the quantity. Nothing marks where the id stops and the attributes begin. For product 1 in red this is harmless, because "1redx1" can only be read one way, but as soon as attributes start with a digit the string has two readings. An assertion built on it then accepts a cart that holds the wrong products.

A concrete case shows it. Take a cart with product 11, no attributes and quantity 2, in front of product 1 with attributes "1" and quantity 2. The present helper renders both as "11x2", so the list is "11x2", "11x2". If the two lines were swapped, or one were stored twice in place of the other, the comparison would still hold. With brackets around the attributes the same cart becomes "11[]x2", "1[1]x2", and every such mix-up changes the list.

I keep the flattening to strings instead of comparing item objects or tuples. Comparing CartProductItem instances would depend on how that class defines equality, which I would have to check first, and a failing list of short strings is easy to read. Putting the brackets in even when the attributes are empty matters: dropping them for bare lines would give two formats and make the expected lists harder to scan. The cost is that each expected cart list has to be rewritten in the new form, which is mechanical and leaves ids, order and quantities as they were unless a new add changes them.

The second gap is in what gets merged. The comment above the first cart assertion says the same product with the same attributes is one line, yet the red line of product 1 is added only once, so nothing there shows a merge between two lines with attributes. An implementation that merged only bare lines would satisfy it. I add red again with quantity 2 and expect "1[red]x3" at the front, with the bare line still at "1[]x5" and the quantity lookup for product 1 still at 5.

That extra add carries forward: the red line has quantity 3 in the later lists, after the update and after the first removal. The positions do not change, so removing position 1 still takes out product 3 and removing position 0 still takes out the red line. The last list holds product 2 with quantity 7 and bare product 1 with quantity 5, as before.

Since the red line already sits first, merging into it cannot show whether a line with attributes keeps its place or jumps to the front. The separate test for products 1 and 11 covers that. After the first two adds, product 1 with attributes "1" is second; adding 3 more must give "11[]x2", "1[1]x5". A merge that moved the line would put it first, and a merge that glued id and attributes together for its key would raise product 11 instead. The test then adds 1 to product 11, expects 3 from the quantity lookup, removes that line and adds the product again with 4, which must start from 4 and not from an old total.

There is one ambiguity I leave alone. In updateCartQuantity(context, 2, "7") the 2 is both the id of product 2 and the position of its line in the shown list, so the assertion cannot say which of the two is meant. Settling that requires checking the contract in ApiData first, and I do not want to pin a guess. The existing expectation stays, only in the new format.

For recently viewed products the expected list is 10, 20. That is newest first, but it is also ascending by id, so a list that happened to be sorted by id would pass. Viewing 20 once more settles it: the list must become 20, 10. Under an ascending sort it would stay 10, 20 and fail, and a store that merely put 20 in front without clearing its older entry would give 20, 10, 20 and fail too.

The same step sharpens the selected product check. At present it is read once and expected to be 10. Reading it again after the second view of 20 and expecting 20 shows that the selection follows the latest call on that instance and does not stick at whatever was there first. Both original assertions stay ahead of the new step, so they still describe the same state as now.

The auth cookie check asks only whether the key exists after "{}" is saved. That would accept a key holding empty text, which is the very state the second half of the test wants to rule out. Reading the raw value and expecting "{}" closes this. I read the preference directly and do not call the getter on "{}", because what it returns for an empty object is a separate question that this test has no need to answer.

The web-view flag has a similar hole. The disabled case uses a freshly built DefaultData, which probably has no theme settings at all, so a check that merely asked whether the setting is present would pass both existing assertions. I take the same JSON text with the flag at 0, save it, confirm that this text is now what default_data holds, and expect the stored data to count as disabled. If the flag text in the JSON were ever renamed and the replacement matched nothing, the flag would still be 1 and the final assertion would fail, so the case cannot quietly go hollow.

All of this stays within the checks themselves. It needs no new imports, since the assertions, the preferences handle and the ApiData calls are already in use there. The new expectations follow from rules the tests already state in their names and comments, so I expect them to hold against ApiData as it stands; if one does not, that is a real disagreement between the stated rule and the behaviour, and worth knowing.

@@ -34,9 +34,11 @@
 
     /**
      * Flattens each line to id, attributes and quantity, so product 1 in red with quantity 1
-     * becomes "1redx1" and a whole cart compares as one list of strings.
+     * becomes "1[red]x1" and a whole cart compares as one list of strings. The brackets are there
+     * even when the attributes are empty, so product 11 ("11[]x1") never reads like product 1 with
+     * attributes "1" ("1[1]x1").
      */
-    private fun cart() = ApiData.getCartProducts(context).map { "${it.id}${it.attributes}x${it.quantity}" }
+    private fun cart() = ApiData.getCartProducts(context).map { "${it.id}[${it.attributes}]x${it.quantity}" }
 
     private fun product(json: String) = Gson().fromJson(json, Value::class.java)
 
@@ -50,20 +52,48 @@
         ApiData.addToCart(context, item(1, "3"))
         ApiData.addToCart(context, item(1, "1", "red"))
         // Newest line first; the same product with the same attributes is one line.
-        assertEquals(listOf("1redx1", "3x1", "2x1", "1x5"), cart())
+        assertEquals(listOf("1[red]x1", "3[]x1", "2[]x1", "1[]x5"), cart())
         // Returns 5, the quantity on the attribute-less line of product 1, not 6 across both of
         // its lines.
         assertEquals(5, ApiData.getQuantityOfProductInCart(1, context))
 
+        // Lines with attributes merge as well: red again adds to the red line (1 + 2 gives 3) and
+        // leaves the attribute-less line of the same product alone.
+        ApiData.addToCart(context, item(1, "2", "red"))
+        assertEquals(listOf("1[red]x3", "3[]x1", "2[]x1", "1[]x5"), cart())
+        assertEquals(5, ApiData.getQuantityOfProductInCart(1, context))
+
         // The quantity is replaced rather than added to (1 becomes 7), and the call reports true.
         assertTrue(ApiData.updateCartQuantity(context, 2, "7"))
-        assertEquals(listOf("1redx1", "3x1", "2x7", "1x5"), cart())
+        assertEquals(listOf("1[red]x3", "3[]x1", "2[]x7", "1[]x5"), cart())
 
         // Positions index the list as shown, and the rest keeps its order.
         ApiData.removeCartProduct(1, context)
-        assertEquals(listOf("1redx1", "2x7", "1x5"), cart())
+        assertEquals(listOf("1[red]x3", "2[]x7", "1[]x5"), cart())
         ApiData.removeCartProduct(0, context)
-        assertEquals(listOf("2x7", "1x5"), cart())
+        assertEquals(listOf("2[]x7", "1[]x5"), cart())
+    }
+
+    @Test
+    fun cartKeepsLinesApartWhenIdAndAttributesRunTogether() {
+        // Id and attributes read "11" for both lines when joined, but they are two products.
+        ApiData.addToCart(context, item(1, "2", "1"))
+        ApiData.addToCart(context, item(11, "2"))
+        assertEquals(listOf("11[]x2", "1[1]x2"), cart())
+
+        // Each add reaches its own line only, and a merged line with attributes keeps its place
+        // behind the newer one.
+        ApiData.addToCart(context, item(1, "3", "1"))
+        assertEquals(listOf("11[]x2", "1[1]x5"), cart())
+        ApiData.addToCart(context, item(11, "1"))
+        assertEquals(listOf("11[]x3", "1[1]x5"), cart())
+        assertEquals(3, ApiData.getQuantityOfProductInCart(11, context))
+
+        // A removed line is gone for good: adding the product again starts from the new quantity.
+        ApiData.removeCartProduct(0, context)
+        assertEquals(listOf("1[1]x5"), cart())
+        ApiData.addToCart(context, item(11, "4"))
+        assertEquals(listOf("11[]x4", "1[1]x5"), cart())
     }
 
     @Test
@@ -79,6 +109,12 @@
         // The pair's first holds product 10, the one passed to addRecentlyViewedProduct last on
         // this instance.
         assertEquals(10, apiData.getSelectedProductDetails().first.id)
+
+        // 10, 20 is ascending by id as well, so view 20 again: it moves to the front without
+        // leaving its older entry behind, and it becomes the selected product.
+        apiData.addRecentlyViewedProduct(context, product("""{"id":20}"""), "")
+        assertEquals(listOf(20, 10), ApiData.getRecentlyViewedProducts(context).map { it.id })
+        assertEquals(20, apiData.getSelectedProductDetails().first.id)
     }
 
     @Test
@@ -86,6 +122,8 @@
         // An empty JSON object still counts as a value and is stored under auth_cookies.
         ApiData.saveAuthCookies(context, "{}")
         assertTrue(prefs.contains("auth_cookies"))
+        // The key holds the text itself; contains alone would accept empty text there too.
+        assertEquals("{}", prefs.getString("auth_cookies", null))
         // An empty string removes the key outright instead of storing empty text, and the getter
         // then returns null.
         ApiData.saveAuthCookies(context, "")
@@ -113,5 +151,14 @@
         assertTrue(ApiData.isWebViewInterfaceEnabled(stored))
         // A freshly constructed DefaultData counts as disabled.
         assertFalse(ApiData.isWebViewInterfaceEnabled(DefaultData()))
+
+        // So does a flag that is present but 0. Saving the changed text replaces the first one.
+        val disabledJson = json.replace(
+            """"enable_web_view_interface_bool":1""",
+            """"enable_web_view_interface_bool":0"""
+        )
+        apiData.saveDefaultData(context, disabledJson)
+        assertEquals(disabledJson, prefs.getString("default_data", ""))
+        assertFalse(ApiData.isWebViewInterfaceEnabled(ApiData.getDefaultData(context)))
     }
 }
